The spinner item binding exposes the recently-uploaded label only as a raw TextView. Most rows in an attachment spinner probably should not show that label. Every adapter that wants to hide it, or fill it with text, has to change the view's visibility by hand. Spinner item views are recycled, so a row that once had its label hidden can come back with the wrong state if a caller forgets to reset it.

The binding should let callers show or hide the label, and ask whether it is shown. Setting the label text should also decide whether it appears: empty text hides it, real text shows it.

Today the class holds the LinearLayout root, the same object again as container, and the tvRecentlyUploaded TextView found by id in bind. Beyond getRoot, inflate and bind the class offers no behaviour. Anything an adapter wants to do with the label goes straight through the public field. That works, but the decision about when the label is visible ends up spread across callers. Callers of this file are not known, so it is probably used from a spinner adapter that is still to be written or is written elsewhere.

The real need comes from how spinners reuse item views. An adapter that receives a convertView probably binds it again, or keeps the binding as a tag. It then has to set the label's visibility on every row, not just on the rows that differ. If one row hides the label and the next row only sets text, the reused view keeps the hidden state. Putting the visibility rule in the binding means a single call per row sets the state completely.

I want three small methods, placed after getRoot. The first, setRecentlyUploadedVisible(boolean), maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the label sits inside a LinearLayout. A hidden label should not reserve a line of height in the row. The second, isRecentlyUploadedVisible(), reports whether the label's visibility is exactly View.VISIBLE. Both INVISIBLE and GONE count as hidden. That matters if some code still sets INVISIBLE through the public field. The third, setRecentlyUploadedText(CharSequence), sets the text and then shows the label only when the text is non-null and non-empty. This covers the usual adapter case in one call.

The code itself suggests another route: leave the field public and let callers keep doing it by hand. I reject that because the recycling problem is exactly what hand-written visibility code gets wrong. I also thought about a flag on inflate that chooses the initial visibility. That would only fix the first bind and do nothing for recycled rows, so a setter on the binding is the better fit. The public field stays as it is. Code that reaches into tvRecentlyUploaded directly keeps working, and inflate, bind and getRoot stay the same.

For the empty-text check I use text.length() > 0 rather than bringing in TextUtils. The check is simple enough, and it avoids a new import for one expression. A null argument is allowed, so the parameter is marked @Nullable, which the file already imports. TextView.setText accepts null and shows nothing, and the label is then hidden. Whitespace-only text such as " " has length one, so it still shows the label. I leave that alone, because trimming would be a policy decision the binding should not make.

Here are two examples. Suppose an adapter calls setRecentlyUploadedText("Recently uploaded"). The label gets that text and its visibility becomes View.VISIBLE, so isRecentlyUploadedVisible() returns true. Suppose the same recycled row is then bound with setRecentlyUploadedText(""). The text is cleared, visibility becomes View.GONE, and isRecentlyUploadedVisible() returns false. Under the current code neither call exists. The adapter would have to call setText and setVisibility on tvRecentlyUploaded itself. If it forgot the visibility on the second row, the row would keep whatever state the view last had.

The header comment describes the class as a binding for the spinner item layout. It should now also mention that the binding controls whether the label shows. A javadoc on the field should point callers to the new methods for visibility, so that the public field is not the first thing they reach for. The header comment does not become false otherwise. The note on container and the comments inside bind still hold, because bind does not change.

A test should inflate the binding and call setRecentlyUploadedVisible(false). It should check that the label's visibility is View.GONE and that isRecentlyUploadedVisible() is false. It should then call setRecentlyUploadedVisible(true) and check for View.VISIBLE. For the text method it should cover a non-empty string, an empty string and null. The last two must both leave the label hidden. A further case should set the label to View.INVISIBLE through the field and confirm that isRecentlyUploadedVisible() reports false.

@@ -2,7 +2,8 @@
  * Binds a spinner item layout whose LinearLayout root holds a text view for the recently-uploaded
  * label. The inflate overloads feed bind, which reuses the root as container and requires that one
  * text child. With only one lookup, the missing-id check is written inline rather than with a
- * labeled block.
+ * labeled block. The binding also decides whether the label shows, so recycled spinner rows can
+ * reset it with one call.
  */
 package com.prilavel.media.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The recently-uploaded label. Prefer setRecentlyUploadedVisible or setRecentlyUploadedText to
+   * change whether it shows, so every bind of a recycled row sets the state completely.
+   */
   @NonNull
   public final TextView tvRecentlyUploaded;
 
@@ -43,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the recently-uploaded label. A hidden label is set to GONE so it takes no space
+   * in the container.
+   */
+  public void setRecentlyUploadedVisible(boolean visible) {
+    tvRecentlyUploaded.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the recently-uploaded label is set to VISIBLE. A label that is INVISIBLE or
+   * GONE counts as hidden.
+   */
+  public boolean isRecentlyUploadedVisible() {
+    return tvRecentlyUploaded.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the recently-uploaded label text and shows the label only when the text is not null and
+   * not empty.
+   */
+  public void setRecentlyUploadedText(@Nullable CharSequence text) {
+    tvRecentlyUploaded.setText(text);
+    setRecentlyUploadedVisible(text != null && text.length() > 0);
   }
 
   @NonNull
